The detail dialog test opens the same dialog twice, but both times for the same single node, and counts rows only at the end. A dialog that ignored its second opening, or kept the rows of the cluster shown before, could still pass. Someone who looks at one cluster and then another must see exactly the second one's nodes. Please cover reopening the dialog for a different cluster, both larger and smaller than the first, with the row count checked after every opening, including the first opening in the existing test. The existing same-node check must stay.

The present test builds one stored node and one RWClusterNode, both with id "1" and type "primary", and opens a single RWClusterDetailDialog twice with the same detail and a one-element list of the same node. After the second opening it asserts that countRows finds one row. That pins one failure: a dialog that appends on every opening would end with two rows and the assertion would catch it.

The weakness is that both openings carry identical input, so several wrong behaviours give the same answer as the right one. If the second call to open did nothing at all, the row from the first call would still be there and the count would still be 1. If the dialog avoided duplicates by skipping node ids it already lists, the count would again be 1, although rows of a previously shown cluster would stay behind.

Those are plausible ways to get this wrong, because "do not list a node twice" is naturally solved either by clearing the rows or by checking what is already there. Only clearing, or something equivalent, is right when the next opening is for another cluster. The file's opening comment says the record list drives these windows, and a list of records is probably where a user moves from one cluster to the next with one dialog instance.

So I want cases where the second opening differs from the first, in both size and node ids. The ids matter as much as the size. Going from node "1" to nodes "1" and "2" would give two rows both from a dialog that clears and from one that merges by id. Disjoint ids separate the two.

For the larger case I open with "1" and then with "2" and "3". A correct dialog shows one row and then two. A dialog that ignores the second call stays at one, and a dialog that appends or merges reaches three. Each wrong behaviour gives a number other than 2, so the failure also hints at its cause.

For the smaller case I open with "1" and "2" and then with "3". The expected counts are two and then one. Ignoring the second call leaves two, and appending or merging gives three. This direction also covers a dialog that reuses existing row components and forgets to drop the surplus, which growth alone would never reveal: such a dialog would pass the larger case and still show two rows here.

I also want the count after the first opening in the existing test. At present the single assertion comes after both calls, so a dialog that showed nothing the first time and one row the second time would pass. Counting after each call closes that. The final assertion keeps its expected value of 1, so nothing in the same-node case is loosened.

Building these inputs by hand would repeat the setup block for every cluster, so I move it into two small builders that take node ids. clusterDetail creates the PersistenceClusterInfo, adds one stored node per id, and only then constructs the RWClusterConfigDetail, which is the order the present setup uses. clusterNodes creates the matching RWClusterNode list. Both give the first id the type "primary" and every other id "standby", so the two sides of a cluster always agree, and for the single id "1" they produce the same ids and types as before.

The existing test should pass the very same detail and list objects to both openings, since that is the scenario it describes. I therefore hold them in local variables there. The new cases go through rowsAfterOpening, which builds fresh objects for each call, opens the dialog and returns the row count. Fresh objects are the natural form there, because another cluster has its own detail.

The list type deserves a thought. The present code hands over Collections.singletonList, which refuses additions and removals. I return Arrays.asList over an array, which also has a fixed size, so a dialog that tried to add to or remove from the caller's list would still fail loudly. A plain ArrayList would quietly accept that. With this, Collections is no longer needed among these imports, and Arrays and List take its place.

An alternative is to extend the existing test with a third and fourth opening. I prefer separate tests, because a failure in the same-node case would otherwise hide the other two, and the names say which situation broke. Another is to read node names out of the rows and compare them, which would also catch two clusters of equal size being mixed up. That would tie the test to how a row draws its text. With disjoint ids and differing sizes the count already tells the likely mistakes apart, so I stay with countRows.

What still has to be checked is that the dialog accepts a standby carrying nothing but an id and a type. The present test shows that this is meant to be enough for a lone primary, and probably the same holds for a second node, but anything that compares two nodes with each other is exercised here for the first time. If some other field turns out to be required, the builders are the one place to set it.

The assertions sit inside the step given to runClosingDialogs, as the present one does, and each new test disposes its dialog at the end of the step in the same manner. The opening comment of the file names what is covered, so it needs a phrase about reopening for another cluster. The convert wizard test shares none of this setup and keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Cluster windows as the record list and the convert wizard drive them: the detail dialog opened
- * twice lists each node once, and the convert wizard's Next stays on the instance page when the
- * instance's directories cannot be found.
+ * twice lists each node once, opened again for another cluster it lists only that cluster's nodes,
+ * and the convert wizard's Next stays on the instance page when the instance's directories cannot
+ * be found.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster;
 
@@ -25,7 +26,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -78,27 +80,80 @@
         return rows;
     }
 
+    /**
+     * Builds the detail of a cluster with one stored node for each id. The first node is the
+     * primary and the others are standbys.
+     */
+    private static RWClusterConfigDetail clusterDetail(String... nodeIds) {
+        PersistenceClusterInfo clusterInfo = new PersistenceClusterInfo();
+        for (int i = 0; i < nodeIds.length; i++) {
+            PersistenceClusterNode stored = new PersistenceClusterNode();
+            stored.setNodeId(nodeIds[i]);
+            stored.setNodeType(i == 0 ? "primary" : "standby");
+            clusterInfo.getClusterNodes().add(stored);
+        }
+        return new RWClusterConfigDetail(clusterInfo, new RepmgrConfigConf(), new RepmgrConf(), new EsRepConf());
+    }
+
+    /**
+     * Builds the nodes that match the stored ones of clusterDetail for the same ids. The list has a
+     * fixed size, so the dialog cannot add to it or remove from it unnoticed.
+     */
+    private static List<RWClusterNode> clusterNodes(String... nodeIds) {
+        RWClusterNode[] nodes = new RWClusterNode[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            nodes[i] = new RWClusterNode();
+            nodes[i].setNodeId(nodeIds[i]);
+            nodes[i].setNodeType(i == 0 ? "primary" : "standby");
+        }
+        return Arrays.asList(nodes);
+    }
+
+    /**
+     * Opens the dialog for a cluster with the given node ids and counts the rows it then holds.
+     */
+    private static int rowsAfterOpening(RWClusterDetailDialog dialog, String... nodeIds) {
+        dialog.open(clusterDetail(nodeIds), clusterNodes(nodeIds));
+        return countRows(dialog.getContentPane());
+    }
+
     @Test
     void detailDialogOpenedTwiceListsEachNodeOnce() throws Exception {
-        // The stored node and the RWClusterNode below share id "1" and type "primary". The dialog
-        // is therefore given exactly one node.
-        PersistenceClusterNode stored = new PersistenceClusterNode();
-        stored.setNodeId("1");
-        stored.setNodeType("primary");
-        PersistenceClusterInfo clusterInfo = new PersistenceClusterInfo();
-        clusterInfo.getClusterNodes().add(stored);
-        RWClusterConfigDetail detail = new RWClusterConfigDetail(clusterInfo, new RepmgrConfigConf(), new RepmgrConf(),
-                new EsRepConf());
-        RWClusterNode node = new RWClusterNode();
-        node.setNodeId("1");
-        node.setNodeType("primary");
+        // The stored node and the RWClusterNode share id "1" and type "primary". The dialog is
+        // therefore given exactly one node.
+        RWClusterConfigDetail detail = clusterDetail("1");
+        List<RWClusterNode> nodes = clusterNodes("1");
         runClosingDialogs(() -> {
             RWClusterDetailDialog dialog = new RWClusterDetailDialog();
-            dialog.open(detail, Collections.singletonList(node));
+            dialog.open(detail, nodes);
+            assertEquals(1, countRows(dialog.getContentPane()));
             // Opening a second time with the same node must not add rows to those of the first
             // opening. One row is expected.
-            dialog.open(detail, Collections.singletonList(node));
+            dialog.open(detail, nodes);
             assertEquals(1, countRows(dialog.getContentPane()));
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void detailDialogReopenedForALargerClusterListsOnlyItsNodes() throws Exception {
+        // The clusters share no node id. A second opening that is ignored leaves one row, and one
+        // that keeps the earlier row gives three.
+        runClosingDialogs(() -> {
+            RWClusterDetailDialog dialog = new RWClusterDetailDialog();
+            assertEquals(1, rowsAfterOpening(dialog, "1"));
+            assertEquals(2, rowsAfterOpening(dialog, "2", "3"));
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void detailDialogReopenedForASmallerClusterListsOnlyItsNodes() throws Exception {
+        // A surplus row of the first cluster left in place gives more than the one row expected.
+        runClosingDialogs(() -> {
+            RWClusterDetailDialog dialog = new RWClusterDetailDialog();
+            assertEquals(2, rowsAfterOpening(dialog, "1", "2"));
+            assertEquals(1, rowsAfterOpening(dialog, "3"));
             dialog.dispose();
         });
     }
